The mapper kinds that turn an animation vector back into a number, dimension or offset pass every component through unchecked. An animation that overshoots can therefore hand the caller a negative dimension or an offset outside its area, and each caller has to correct that itself. Let a caller optionally give a lowest and highest value when building a mapper, separately for x and y, with an easy way to set only a lower bound. Refuse a range that is upside down or not a number. Int results are bounded before the fraction is dropped. Mappers built with just a kind, from Kotlin or Java, must behave as they do today.

Four branches of the mapper go from an animation vector back to a value: kind 23 gives an Int, kind 25 a `Dimension`, kind 27 a `DimensionOffset`, and the else branch a Compose `Offset`. All four take the components exactly as the vector holds them. Kind 23 only drops the fraction, kind 25 wraps the float, and the other two pack the raw bits of x and y into one long. None of them asks whether the number makes sense to the receiver.

That matters because of where such vectors come from. An animation with a bouncy curve runs past its target before it settles, so a width that shrinks to zero can pass through a small negative number on the way. The mapper is the last step before the value reaches its consumer, and the only input it has besides its argument is `kind`. A caller that needs a non-negative dimension must wrap the mapper in another function, and every such caller has to repeat that work.

The conversion back is the right place for the limit. Kinds 21, 22 and 24 go the other way, from value to vector, and I leave those alone: they describe where an animation starts and where it is headed, and altering them would quietly change the animation. Holding the result on the way out leaves the motion as it is and only bounds what the consumer receives.

One route the code suggests is a set of new kinds, one bounded twin per conversion. I reject it for two reasons. The limits are data, and a kind number cannot carry them. Also, every number above 28 already means the else branch, so claiming some of them would change what those numbers return. An optional second constructor argument, `limits`, leaves the numbering untouched and defaults to null, which means no limit at all.

The constructor needs some care. The server database code is Java and builds its row-count mapper with `new SwitchMapper(17)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the single-int form for Java, and Kotlin callers that pass only a kind get the default. In both cases `limits` is null.

The limits themselves are a small nested class, `Limits`, with a pair of ends for x and a pair for y. A plain float range would be enough for a number or a dimension, but an offset usually lives in an area whose width and height differ, and one range cannot describe that. The y pair defaults to the x pair, so someone bounding a single component writes two numbers, and kinds 23 and 25 read only the x pair.

A lower bound alone is probably the most common wish, since a negative size is the obvious bad value. It can be written with an infinite upper end, but spelling that out at each call is clumsy, so `Limits.atLeast` does it. I do not add a counterpart for an upper bound only: the constructor covers it with negative infinity, and nothing here points to a need for it.

Take kind 25 with a `Vector1D` holding -3.5. Under the present lines the result is `Dimension(-3.5f)`. With `Limits.atLeast(0f)` the component is below the lowest value, so it becomes 0 and the result is `Dimension(0f)`. Without limits the same input still gives -3.5. A component of 12 comes out as 12 in either case, because the upper end is infinite.

For two components, take the else branch with x at 104 and y at -2. Today the packed `Offset` carries exactly those numbers. With `Limits(0f, 100f, 0f, 50f)` x is cut to 100 and y is raised to 0 before packing. The packing expression does not change; it simply receives other floats. Kind 27 behaves the same and wraps the long in a `DimensionOffset`.

Kind 23 has an order to settle, since it both limits and truncates. I hold the component first and convert afterwards. With limits of 0 to 10, a component of 11.2 gives 11 today and 10 under the new lines, and -1.4 gives -1 today and 0 afterwards. Whole-number ends therefore work as expected. A fractional lower end does not fully: with a minimum of 0.5, a component of 0.2 is raised to 0.5 and then truncates to 0, which is under the minimum. I considered rounding the ends inward, but a range such as 0.2 to 0.8 would then contain no whole number at all. Stating the order in the comments is more honest than inventing an answer for that case.

NaN deserves a thought on both sides. A component that is NaN compares false with either end, so `coerceIn` returns it unchanged, and a marker for an unspecified value survives the limit instead of turning into an arbitrary edge. A NaN end is a different matter, because it would silently switch that side off. `Limits` therefore checks `minX <= maxX` and `minY <= maxY` when it is built, and those conditions fail for NaN as well as for an inverted pair. The caller gets an `IllegalArgumentException` at construction, long before any frame is drawn. Equal ends are accepted and pin the component to one value.

There is one trap to document. Animation code probably uses the same conversion for velocities as for values, and a velocity has no reason to sit within the range of the value it drives. A downward speed of -300 run through a mapper with a minimum of 0 would be reported as 0. The mapper cannot tell the two apart, since both arrive as the same vector type, so the constructor comment advises against limits on a mapper that also converts velocities.

The header comment needs to follow. It says calls share no state beyond `kind`, which stops being the whole truth once `limits` exists. It should also say which branches respect the limits and that the rest ignore them. I do not make the constructor refuse limits for a kind that has no use for them, because that would put a second list of kinds next to the one in `invoke`, and the two could drift apart. Both properties are read-only, so a mapper remains safe to reuse.

A test should pin the unlimited behaviour first: kinds 23, 25, 27 and 29 built with only a kind return negative and large components as they do now. Then each of the four gets limits, with one component below, one above and one inside. The two-component cases need different x and y ranges, so that a mix-up of the axes shows. I would add a NaN component that stays NaN in kind 25, the fractional minimum in kind 23, and construction of `Limits` with inverted and NaN ends. A plain Java call with one int guards the constructor form that the database code depends on.

@@ -4,8 +4,10 @@
  * factories, fade transitions, formatting of authorization header fields, a row count of the
  * servers table, keeping a seekable animation's duration in step, and conversions between numbers,
  * dimensions, offsets and animation vectors. Each branch casts its argument to the type it
- * expects, so an argument of the wrong type throws ClassCastException. Calls share no state beyond
- * `kind`, and any kind above 28 falls to the else branch.
+ * expects, so an argument of the wrong type throws ClassCastException. The branches that turn an
+ * animation vector back into a value (23, 25, 27 and the else branch) hold each component within
+ * `limits` when these are given; every other branch ignores them. Calls share no state beyond
+ * `kind` and `limits`, and any kind above 28 falls to the else branch.
  */
 package app.dispatch
 
@@ -36,7 +38,18 @@
 import units.Dimension
 import units.DimensionOffset
 
-public class SwitchMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind the branch that [invoke] takes.
+ * @param limits the range that the components of an animation vector are held to before they are
+ *   turned back into a number, dimension or offset, or null to pass them on as they are. An
+ *   animation can run past its target, so a caller whose value must stay in a range sets them.
+ *   Leave them out of a mapper that also converts velocities, since a velocity is not bound to
+ *   the range of the value it drives.
+ */
+public class SwitchMapper @JvmOverloads constructor(
+    val kind: Int,
+    val limits: Limits? = null
+) : (Any?) -> Any? {
 
 override fun invoke(update: Any?): Any? { when (kind) {
 0 -> { return (update as NavDestinationNode).parent }
@@ -186,9 +199,14 @@
 }
 21 -> { return Vector1D(update as Float) }
 22 -> { return Vector1D((update as Int).toFloat()) }
-23 -> { return (update as Vector1D).value.toInt() }
+23 -> {
+    // The component is held first and loses its fraction afterwards. Example: with limits of 0 to
+    // 10, a component of 11.2 gives 10. A fractional lower limit can still truncate to the whole
+    // number below it.
+    return holdX((update as Vector1D).value).toInt()
+}
 24 -> { return Vector1D((update as Dimension).value) }
-25 -> { return Dimension((update as Vector1D).value) }
+25 -> { return Dimension(holdX((update as Vector1D).value)) }
 26 -> {
     val offset = update as DimensionOffset
     // Unpacks two floats from one long: the high 32 bits hold x and the low 32 bits hold y, both
@@ -198,8 +216,8 @@
 }
 27 -> {
     val vector = update as Vector2D
-    val x = vector.x
-    val y = vector.y
+    val x = holdX(vector.x)
+    val y = holdY(vector.y)
     // both floats packed into one long, x in the high half
     val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     return DimensionOffset(packed)
@@ -211,12 +229,60 @@
 }
 else -> {
     val vector = update as Vector2D
-    val x = vector.x
-    val y = vector.y
+    val x = holdX(vector.x)
+    val y = holdY(vector.y)
     // Packs the vector the same way as kind 27 but yields a Compose Offset; every kind not listed
     // above also ends up here.
     val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     return Offset(packed)
 }
 }}
-}
+
+// Holds the first or only component of a vector to the x limits. Without limits the component is
+// returned as it is, and a NaN component stays NaN either way.
+private fun holdX(value: Float): Float {
+    if (limits == null) {
+        return value
+    }
+    return value.coerceIn(limits.minX, limits.maxX)
+}
+
+// Holds the second component of a vector to the y limits, in the same way as holdX.
+private fun holdY(value: Float): Float {
+    if (limits == null) {
+        return value
+    }
+    return value.coerceIn(limits.minY, limits.maxY)
+}
+
+/**
+ * The lowest and highest values for the components of an animation vector, both ends included. A
+ * vector with a single component uses the x pair only. The y pair is the same as the x pair unless
+ * it is given, and an infinite end leaves its side open.
+ *
+ * @throws IllegalArgumentException if a lowest value is greater than its highest value, or if any
+ *   end is NaN.
+ */
+public class Limits @JvmOverloads constructor(
+    val minX: Float,
+    val maxX: Float,
+    val minY: Float = minX,
+    val maxY: Float = maxX
+) {
+
+init {
+    // A comparison with NaN is false, so these checks refuse a NaN end as well.
+    require(minX <= maxX) { "The x limits $minX to $maxX are not a valid range" }
+    require(minY <= maxY) { "The y limits $minY to $maxY are not a valid range" }
+}
+
+companion object {
+    /** Limits with a lowest value only, such as 0 for a size that must not become negative. */
+    @JvmStatic
+    @JvmOverloads
+    fun atLeast(minX: Float, minY: Float = minX): Limits {
+        return Limits(minX, Float.POSITIVE_INFINITY, minY, Float.POSITIVE_INFINITY)
+    }
+}
+}
+}
